Right after a shop is created, the edit form opens with no products, even when the organization has some. The owner therefore cannot pick a hero product until the settings are loaded again. The edit form that follows creation should offer the same products as the form opened for an existing shop. If the products cannot be fetched, the form should still open, with an empty list.

There are two ways into the edit form, and they disagree about products. When an existing shop is loaded, the code takes organizationId from the current session, asks productsRepository for that organization's products and passes them to EditShop. When createShop succeeds, it builds EditShop from the returned shop and the locations in its snapshot, but passes emptyList() as the third argument. The comment there admits it: products are loaded only by load. So the empty list says nothing about the organization; nobody asked for its products on this path.

Take an organization with three products. Opening settings for its existing shop gives an EditShop with three products. Creating the shop gives an EditShop with zero, although the session and the repository could supply all three. With the new lines the creation path also ends with three. If the session has no organizationId, or getProducts returns an error, both paths give an empty list, which is what loading already tolerates.

The lookup should exist once, so I move it into a private suspend function that both paths call. It keeps the same chain: session, organizationId, getProducts, successOrNull, orEmpty. I leave its return type inferred, which suits a private one-expression function and avoids a new import just to spell out the element type. The comment about when the list is empty moves with it, since it now holds for both callers. Running the whole load again after creation would also work, but it would fetch the shop just returned by the server and the locations already held in the snapshot, and a failure there could hide a creation that succeeded.

The other choice is when to show the form. I could open it at once with an empty list and fill in the products when they arrive. That leaves a window in which the form is editable but incomplete, and a save started in that window could probably carry the empty list forward. I prefer to fetch first and set the state once. The cost is that the create form stays up, with isSaving still true, for the length of one more request. The screen probably disables its create button on that flag; this is worth checking, because the busy period is now a little longer. A failed product fetch must not turn into an error message, because the shop does exist by then. The failure branch of createShop keeps its behaviour: isSaving is cleared and the message is set, with no product request.

A test should create a shop with a session that has an organizationId and a products repository returning three items, then expect an EditShop with those three and the snapshot's locations. A second should make getProducts fail and expect an EditShop with no products, not a CreateShop with an error. A third should make the creation itself fail and check that products are never requested.

@@ -60,10 +60,7 @@
             is ApiResult.Success -> {
                 // A failed location fetch gives an empty list here rather than an Error state.
                 val locations = stockRepository.getAllLocations().storeLocations()
-                val orgId = sessionRepository.currentOrNull()?.organizationId
-                // Products stay empty when there is no session, no organizationId, or the product
-                // fetch fails.
-                val products = orgId?.let { productsRepository.getProducts(it).successOrNull() }.orEmpty()
+                val products = organizationProducts()
                 _state.value = ShopSettingsUiState.EditShop(shopResult.data, locations, products)
             }
             is ApiResult.Error -> {
@@ -80,6 +77,13 @@
         }
     }
 
+    // The products offered by the edit form, whether it opens from load or after a creation. The
+    // list is empty when there is no session, no organizationId, or the product fetch fails.
+    private suspend fun organizationProducts() =
+        sessionRepository.currentOrNull()?.organizationId
+            ?.let { productsRepository.getProducts(it).successOrNull() }
+            .orEmpty()
+
     private fun <T> ApiResult<T>.successOrNull(): T? = (this as? ApiResult.Success)?.data
 
     // Keeps only locations whose type equals exactly "STORE"; a failed result yields an empty
@@ -123,10 +127,14 @@
         }
         updateCreate { copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
-            // Uses the snapshot s taken before launch. On success the edit form opens with an
-            // empty products list, because products are loaded only by load.
+            // Uses the snapshot s taken before launch. On success isSaving stays set while the
+            // products are fetched, so the edit form opens once, with its products in place. A
+            // failed product fetch still opens the form, because the shop exists by then.
             when (val r = shopRepository.createShop(s.name.trim(), s.slug.toSlug(), s.stockLocationId)) {
-                is ApiResult.Success -> _state.value = ShopSettingsUiState.EditShop(r.data, s.locations, emptyList())
+                is ApiResult.Success -> {
+                    val products = organizationProducts()
+                    _state.value = ShopSettingsUiState.EditShop(r.data, s.locations, products)
+                }
                 is ApiResult.Error -> updateCreate { copy(isSaving = false, errorMessage = r.error.toUserMessage()) }
             }
         }
